The list reloads on every resume, every pull-to-refresh and every load-more. Each successful response builds a brand-new badge and attaches it to the host's number view, and it also creates a fresh JSON parser. Over a session these badges pile up in the activity's layout, so every layout pass gets slower. The older badges also keep their old counts, so a count that drops to zero can still show a stale number. Each response should update a single badge in place and skip the per-response setup work.

Today the success callback does the same setup work every time. It creates a `Gson` instance and looks up `R.id.number` on the host activity. It then builds a new `BadgeView` and calls `setTargetView`, `setBadgeGravity`, `setBadgeMargin` and `setBackground` before it sets the count. Only then does it hide the badge if `getLookList()` is 0. This callback runs after `onResume` requests page 1 and after every refresh or load-more, so it sits on the path the user hits most often in this screen.

The parser is the smaller cost. The badge is the real problem. `setTargetView` probably reparents the target into a container and adds the badge next to it, and nothing ever removes the previous badge. So every successful response adds one more view to the activity's hierarchy, and each measure and layout pass has to walk all of them. The per-response setup calls also repeat styling that never changes. The accumulation causes a visible symptom as well. Say one response has lookList 3 and a later refresh has lookList 0. The first badge still shows 3, and only the newest badge is set to `View.GONE`. So the hide logic does not hide anything the user can see.

My plan is to keep one badge per fragment and reuse it. I will create it and style it only the first time. After that I only call `setBadgeCount` and set its visibility. I will move the count handling into a small helper next to `initData`. The callback then only has to look up the `TextView` and pass it the count. The helper also remembers which `TextView` the badge is attached to. If the host activity is recreated, `findViewById(R.id.number)` returns a different instance, and in that case the badge has to be rebuilt against the new view rather than kept on a detached one. That check is a plain reference comparison, so it costs almost nothing on the common path.

I considered removing the old badge from its parent before creating a new one each time. That would stop the pile-up, but it still rebuilds and restyles a view on every response, which is exactly the work I want to avoid. I also thought about moving the badge into the activity. That would reach beyond this class, and the count comes from this fragment's response anyway, so it belongs here.

Reusing the badge changes how visibility works. A freshly built badge was visible by default, and only the zero case set `GONE`. With one shared badge, a count that goes from 0 back to a positive number must turn it visible again. So the helper sets `View.GONE` for 0 and `View.VISIBLE` otherwise, every time. I read `getLookList()` once into an `int`. The old code already unboxed it in the `== 0` comparison, so a null there failed before and still fails now. I am not adding a new failure mode.

The `Gson` instance becomes a final field, and the existing `jobSearchNewsBean = gson.fromJson(...)` line keeps working because it now resolves to the field. `Gson` is thread-safe for parsing, and this callback probably runs on the UI thread anyway. The badge is touched only from `onSuccess`, so the new fields have a single writer. The `getActivity() == null` early return stays in front of all of this, and so does the rule that a non-"0" state leaves the badge alone. The comment that says a new `BadgeView` is created per response becomes false, so I rewrite it to describe the reuse.

Here are two cases. With ten resumes that each return lookList 2, the present code leaves ten badges attached around the number view, all showing 2. The new code has one badge showing 2. With lookList 3 followed by lookList 0, the present code leaves a visible 3 next to a hidden new badge. The new code shows 3 and then hides that same badge.

A test should check a few things. Repeated successful responses must leave exactly one badge child beside the number view. A count going from nonzero to 0 must hide it, and going back from 0 to nonzero must show it again. When the activity is recreated, the badge must be rebuilt against the new number view. Paging, `CURPAGE` and the adapter calls are not affected.

@@ -69,6 +69,18 @@
      * Holds the most recently parsed response. Only onSuccess writes it.
      */
     JobSearchNewsBean jobSearchNewsBean;
+    /**
+     * Shared by every response instead of being built per callback.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The single badge on the host's number view, built on first use and then only updated.
+     */
+    private BadgeView badge;
+    /**
+     * The number view the badge is attached to, so a recreated host gets a fresh badge.
+     */
+    private TextView badgeTarget;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,7 +143,6 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.e("待面试success", result);
-                            Gson gson = new Gson();
                             jobSearchNewsBean = gson.fromJson(result, JobSearchNewsBean.class);
                             if (jobSearchNewsBean.getState().equals("0")) {
                                 // When the fragment is detached, the callback returns before
@@ -142,18 +153,9 @@
                                 }
                                 // The host layout must contain R.id.number, or this throws.
                                 TextView textView = (TextView) getActivity().findViewById(R.id.number);
-                                // A new BadgeView is created for each successful response and
-                                // targeted at the number view. It shows lookList and is hidden
-                                // when lookList is 0.
-                                BadgeView badge = new BadgeView(context);
-                                badge.setTargetView(textView);
-                                badge.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                                badge.setBadgeMargin(0, 5, 15, 0);
-                                badge.setBackground(9, Color.RED);
-                                badge.setBadgeCount(jobSearchNewsBean.getData().getLookList());
-                                if (jobSearchNewsBean.getData().getLookList() == 0) {
-                                    badge.setVisibility(View.GONE);
-                                }
+                                // One BadgeView is reused across responses. It shows lookList and
+                                // is hidden when lookList is 0.
+                                showLookCount(textView, jobSearchNewsBean.getData().getLookList());
                                 // Example: a refresh returning items moves CURPAGE from 1 to 2 and
                                 // replaces the list. An empty load-more keeps CURPAGE and shows
                                 // the toast, and an empty refresh clears the list.
@@ -214,4 +216,21 @@
         }
 
     }
+
+    /**
+     * Builds and styles the badge only the first time, or when the number view is a different
+     * instance. Otherwise it updates the count and visibility in place.
+     */
+    private void showLookCount(TextView textView, int lookList) {
+        if (badge == null || badgeTarget != textView) {
+            badge = new BadgeView(context);
+            badge.setTargetView(textView);
+            badge.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            badge.setBadgeMargin(0, 5, 15, 0);
+            badge.setBackground(9, Color.RED);
+            badgeTarget = textView;
+        }
+        badge.setBadgeCount(lookList);
+        badge.setVisibility(lookList == 0 ? View.GONE : View.VISIBLE);
+    }
 }
